An article ad that finishes loading while the host reports a negative position for it is thrown away, and nothing offers it again if a position appears later. The request is wasted and the slot stays without that ad. Keep such a banner or MPU, and let the host ask for waiting ads to be placed once it has room, with the same caching, analytics and removal as an ad that arrives on time. An ad still waiting when the controller is destroyed should be destroyed with it. Ads already cached must not be affected, and existing callers should compile unchanged.

Both listeners decide an ad's fate at the moment it arrives. The primary one reads `adapterDelegate.adIndex` in `onAdLoaded2`, and the secondary one reads `nextAdIndex`. If the value is below zero, the method returns, and this class keeps no reference to the view that was just delivered. The position is read only at that moment, so a host that gains a slot a little later has no way to get that ad through the controller.

Take a banner that arrives while `adIndex` is -1, with the host's layout later making it 4. Under the present lines the view is dropped at -1, and the change to 4 has no effect because nothing looks at the index again. With the new lines the view is held at -1. When the host then calls `placePendingAds()`, the listener reads 4, caches the view under the current `content`, records `bannerLoaded()` and calls `removeAd(4)`. An ad that arrives when the index is already 4 goes through those same steps straight away, as it does now.

The host has to trigger the second attempt, because `AdHost` exposes its positions as plain properties and gives the controller no signal when they change. Polling would be guesswork, and adding a callback to `AdHost` would force every implementer to change. A public method on the controller leaves the interface alone, and a host that never calls it still compiles. `ArticleDetailFragment` already keeps the controller in `advertController` and calls `destroy()` on it, so it is probably the natural place for the new call, but wiring it in is a separate step.

For the second attempt I hand the held view back to the listener's own `onAdLoaded2` instead of writing a second placement path. The listeners read everything they need from the controller and keep no state themselves, so a fresh one from `createPrimaryListener()` or `createSecondaryListener()` behaves the same as the one that first received the ad. The position check, caching, analytics and `removeAd` then stay in one place for each ad. The banner goes first and the MPU second, and `nextAdIndex` is read only after the banner's `removeAd` has returned, so a shift in positions caused by that call is taken into account.

Holding a view means owning it, so I need clear rules for when it is destroyed. A small private class, `PendingAd`, keeps at most one view per ad. If a different view arrives while one is waiting, the older one is destroyed, since only the newest is worth showing. If the same instance comes back, which is exactly what happens when `placePendingAds()` runs and the position is still negative, it must stay alive. That is why `clear` takes the view to keep and compares by identity.

There is a less obvious case. A loader may deliver the same view again after a refresh, and by then the host may already have used up its slot and report a negative position. That view is in the cache, and the existing comment in `destroy()` says cached views are destroyed only when the cache evicts them. If I held it as pending, `destroy()` would destroy a view the cache still owns. `PendingAd` therefore remembers the view it last saw placed and ignores it in `hold`, which leaves such a redelivery with no effect, as today.

The order inside the listener matters as well. `markPlaced` runs after `renderAd` and before `removeAd`. If the host's content is null, `renderAd` throws, as the comment there already says, and a view that was waiting remains held for another attempt. If `removeAd` makes the host call `placePendingAds()` again from inside that call, the banner is no longer pending, so it is neither cached nor counted twice.

In `destroy()` the loaders are torn down first and the pending views afterwards. Should a loader deliver something during its own teardown, that view is still cleaned up. Whether `AdBannerLoader.destroy()` also destroys the view it loaded still has to be checked; a second `destroy()` on an ad view is probably harmless, but it deserves a look. After teardown nothing is held, so a late `placePendingAds()` does nothing.

The comments need care too. The header says a loaded ad is ignored at a negative position and that `destroy()` touches only the loaders, and neither statement will be true any more. The comment in the primary listener says the index is read when the ad arrives, whereas it will now be read on each delivery.

A test should use a fake host with a settable position and cover both ads. With -1 on arrival it should expect no cache put, no analytics and no `removeAd`; after switching to 4 and calling `placePendingAds()`, it should expect exactly one of each, and a second call should add nothing. Further cases should check that a still-waiting view is destroyed by `destroy()`, that a retry at -1 leaves the view alive, and that a placed view delivered again at -1 survives `destroy()`.

@@ -1,10 +1,10 @@
 /*
  * Loads two ads for one article, a banner and an MPU, each through its own AdBannerLoader that
  * starts at construction. Each loaded view is handed to the host's ContentCache under the host's
- * current content. AdHost supplies a position and content pair for each ad. A loaded ad is ignored
- * when its position is negative; otherwise it is cached and then removeAd is called with that
- * position. A private cache spec destroys evicted views, and destroy() tears down only the two
- * loaders.
+ * current content. AdHost supplies a position and content pair for each ad. A loaded ad is held
+ * while its position is negative, and placePendingAds() tries it again; otherwise it is cached and
+ * then removeAd is called with that position. A private cache spec destroys evicted views, and
+ * destroy() tears down the two loaders and any view that is still held.
  */
 package app.ads
 
@@ -36,6 +36,8 @@
     private val allTags: String,
 ) {
     private val adViewCache = AdViewCache()
+    private val pendingBanner = PendingAd()
+    private val pendingMpu = PendingAd()
     private val primaryAdLoader: AdBannerLoader
     private val secondaryAdLoader: AdBannerLoader
 
@@ -76,17 +78,19 @@
     private fun createPrimaryListener(): AdBannerLoader.Listener =
         object : AdBannerLoader.Listener {
             override fun onAdLoaded2(adView: DfpPublisherAdView) {
-                // The index is read when the ad arrives, not when loading started; a negative
-                // value means the host has no banner slot, so the view is neither cached nor
-                // logged.
+                // The index is read on each delivery, not when loading started; a negative value
+                // means the host has no banner slot, so the view is held for placePendingAds()
+                // and neither cached nor logged yet.
                 val originalAdPosition = adapterDelegate.adIndex
                 if (originalAdPosition < 0) {
+                    pendingBanner.hold(adView)
                     return
                 }
                 val atContent = adapterDelegate.content
                 // Caching happens before removeAd, and renderAd throws if the host's content is
                 // null at this point.
                 renderAd(atContent, adView)
+                pendingBanner.markPlaced(adView)
                 analyticsModule.analyticsEvents().bannerLoaded()
                 adapterDelegate.removeAd(originalAdPosition)
             }
@@ -103,10 +107,12 @@
                 // content.
                 val nextAdPosition = adapterDelegate.nextAdIndex
                 if (nextAdPosition < 0) {
+                    pendingMpu.hold(adView)
                     return
                 }
                 val nextContent = adapterDelegate.nextContent
                 renderAd(nextContent, adView)
+                pendingMpu.markPlaced(adView)
                 analyticsModule.analyticsEvents().mpuLoaded()
                 adapterDelegate.removeAd(nextAdPosition)
             }
@@ -142,10 +148,22 @@
         adapterDelegate.adHelper.put(adViewCache.key(), newContent, adView)
     }
 
+    /**
+     * Tries again to place ads that loaded while the host had no slot for them. The host calls this
+     * when its ad positions change; an ad whose position is still negative keeps waiting.
+     */
+    fun placePendingAds() {
+        pendingBanner.view?.let { createPrimaryListener().onAdLoaded2(it) }
+        pendingMpu.view?.let { createSecondaryListener().onAdLoaded2(it) }
+    }
+
     fun destroy() {
         // Cached views are not destroyed here; they are destroyed only when the cache evicts them.
         primaryAdLoader.destroy()
         secondaryAdLoader.destroy()
+        // Views still waiting for a slot are in no cache, so nothing else would destroy them.
+        pendingBanner.clear()
+        pendingMpu.clear()
     }
 
     interface AdHost {
@@ -157,6 +175,39 @@
 
         val nextContent: Content?
         val nextAdIndex: Int
+    }
+
+    /**
+     * Holds the latest view of one ad that loaded while the host had no slot for it.
+     */
+    private class PendingAd {
+        private var placed: DfpPublisherAdView? = null
+
+        var view: DfpPublisherAdView? = null
+            private set
+
+        fun hold(adView: DfpPublisherAdView) {
+            // A view that was already placed belongs to the cache, even if it is delivered again.
+            if (adView === placed) {
+                return
+            }
+            clear(keep = adView)
+            view = adView
+        }
+
+        fun markPlaced(adView: DfpPublisherAdView) {
+            clear(keep = adView)
+            placed = adView
+        }
+
+        // Forgets the held view and destroys it unless it is the one to keep.
+        fun clear(keep: DfpPublisherAdView? = null) {
+            val held = view
+            view = null
+            if (held !== keep) {
+                held?.destroy()
+            }
+        }
     }
 
     /**
